When the Fitbit switch is turned on and then off before the user id lookup finishes, the connect page still opens. Toggling on twice quickly can open it twice. Turning the switch off, or on again, should drop any connect attempt still pending.

Switching on starts a user id lookup on the background scheduler. The result comes back on the main scheduler and opens the web activity. The only place that cancels mUserIdSubscription is onDetachedFromWindow. Switching off goes through disableDeviceConnection, which cancels a pending delete and sends a new one, but it never touches the lookup. So if the user switches on and then off while the lookup is still running, the delete is requested and then the Fitbit page opens anyway, which contradicts the switch. The isChecked branch also overwrites mUserIdSubscription without cancelling the old one. After on, off, on in quick succession, both lookups can complete and two pages open, and the first subscription can no longer be cancelled even on detach.

I want one small private helper that cancels the lookup, written in the same shape as unSubScribe (null check plus isUnsubscribed). I will call it in three places: at the start of the isChecked branch, at the start of disableDeviceConnection, and in onDetachedFromWindow in place of the inline block. I put the off-side cancel in disableDeviceConnection rather than in the else branch of onCheckedChanged. It sits next to the existing delete cancel, and it probably also covers any path in the base class that disables the connection directly. I deliberately do not cancel a pending delete when the switch goes back on. The request has already gone to the server, so cancelling would only suppress the RefreshWearablesEvent and leave the list stale.

Edge cases: a lookup that has already delivered is already unsubscribed, so the helper does nothing. With no lookup ever started, the field is null and nothing happens. The error path of the lookup is cancelled too, so a late connect error no longer shows after switching off, which is what we want. The delete behaviour for a null currentDevice stays exactly as it is.

For example, take on followed by off while getUserId is still pending. Today the delete is sent and openWebActivity is still called once the id arrives. Afterwards, the delete is sent and no page opens. For on, off, on, today up to two pages open; afterwards only the last lookup can open one. A test should pin both sequences down using a lookup that has not yet emitted.

@@ -92,16 +92,17 @@
         // Cancels a pending delete request and user id lookup so their callbacks do not run after
         // the view has left the window.
         unSubScribe();
-        if (mUserIdSubscription != null) {
-            mUserIdSubscription.unsubscribe();
-        }
+        cancelUserIdLookup();
     }
 
     @Override
     public void onCheckedChanged(boolean isChecked) {
         if (isChecked) {
+            // A lookup still pending from an earlier toggle is dropped first, so one switch-on
+            // opens at most one page.
             // The lookup runs on BACKGROUND_SCHEDULER and delivers on MAIN_UI_SCHEDULER, where the
             // callback starts the activity. A lookup error reports the connect message instead.
+            cancelUserIdLookup();
             mUserIdSubscription = mUserCachedRefreshable.getUserId().
                     subscribeOn(Constants.BACKGROUND_SCHEDULER).
                     observeOn(Constants.MAIN_UI_SCHEDULER).
@@ -130,6 +131,9 @@
 
     @Override
     protected void disableDeviceConnection() {
+        // A pending user id lookup is cancelled so the web page does not open after the switch
+        // has been turned off.
+        cancelUserIdLookup();
         // Cancelling first means only the latest delete request reaches mDeleteWearable; with no
         // currentDevice, no request is sent.
         unSubScribe();
@@ -143,4 +147,10 @@
             mWearableSubscription.unsubscribe();
         }
     }
+
+    private void cancelUserIdLookup() {
+        if ((mUserIdSubscription != null) && (!mUserIdSubscription.isUnsubscribed())) {
+            mUserIdSubscription.unsubscribe();
+        }
+    }
 }
